A doctor card context lets callers swap the card type, the plain flags and the video-realm source after construction, but the map-view source is locked in when the context is built. A card context that starts out without a map-view source, as the wizard and appointment-details screens create it, always reports "not map view" and can never change that. Anyone who wants the same cards to follow a map/list switch has to rebuild the context and everything bound to it. The map-view source should be replaceable later, the way the video-realm source already is.

Today the context keeps `mapViewProvider` in a final field that is set once in the three-argument constructor. The two-argument constructor passes the shared `DEFAULT_MAP_VIEW_PROVIDER`, which always answers false. `isMapView` asks whatever supplier is stored on each call, so the answer can vary over time, but only if the caller picked a suitable supplier up front. A context built with the short constructor is stuck with false for its whole life. The header comment states this on purpose: the page and the map-view supplier are fixed, while the type, the flags and the video-realm supplier can be replaced.

That split looks arbitrary. `isVideoRealmProvider` is also a `BooleanSupplier` that is asked on each call. It starts from the same always-false constant and has `setVideoRealmProvider`, and the doctors list uses that setter to point the card at its filter state after building the context. Map view has the same shape. The section components read it at layout time: the details section uses it to pick a right padding, and the regular button section uses it to choose a button width. There is no reason it should be the one supplier that cannot be redirected.

The fix I want mirrors the video-realm case as closely as I can. The field stops being final and gets a public setter that stores the new supplier, with no other behaviour. I considered adding a plain boolean flag for map view next to `isVideoAsap` and `isOnlyMainInfoVisible`. That would lose the lazy, asked-on-each-call behaviour that callers passing a live supplier rely on. It would also give two ways of expressing the same thing, so a setter that takes a supplier is the better fit.

I also considered a constructor or factory that takes both the map-view and the video-realm suppliers. That does not help code that learns about the map mode only after the cards exist, and that is exactly the gap here.

The comments have to move with the code. The header comment says the map-view supplier is fixed at construction, and the short constructor's javadoc says `isMapView` always returns false. Both become untrue, so I reword them: the page is the only thing fixed, and without a supplier `isMapView` is false until one is set. The comment on `DEFAULT_MAP_VIEW_PROVIDER` still holds, since it remains the default map-view source and the initial video-realm source. I leave it alone, and the constant keeps its name.

Here is an example. Take a context made with `new DoctorCardContextProvider(page, type)`. Under the present lines `isMapView()` returns false, and there is no call that changes that. Under the new lines it still returns false right after construction. After `setMapViewProvider(() -> true)` it returns true on the next call. In a second case, a context built with a supplier reading some list state and later given `setMapViewProvider(() -> false)` answers false from then on, whatever the old state says.

There are a few edge cases. Passing null stores null, and the next `isMapView` throws a NullPointerException. That is the same contract `setVideoRealmProvider` has today, and I keep the two consistent rather than inventing a special meaning for null. A caller wanting the default back should pass a supplier that returns false. Replacing the supplier does not by itself re-lay out anything. Components probably read `isMapView` when they build or repaint, so a caller switching modes still has to trigger a repaint, just as it would after `setType`. Existing callers are untouched. All three construction sites and every `isMapView` reader compile and behave exactly as before, because the constructors and the getter do not change.

A test should pin down three things. The short constructor still yields false. A supplier set later replaces the one given at construction and is asked on every call, for example by flipping a captured value between calls. Setting a map-view supplier leaves `isVideoRealm` and `getType` unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds the doctor card view context: the card type, two plain flags, and suppliers that are
- * queried on each call for map view, video realm and page orientation. The page and the map-view
- * supplier are fixed at construction. The type, the flags and the video realm supplier can be
- * replaced later through setters.
+ * queried on each call for map view, video realm and page orientation. The page is fixed at
+ * construction. The type, the flags, and the map-view and video realm suppliers can be replaced
+ * later through setters.
  */
 package com.belverex.doctors.doctorcardview.logic;
 
@@ -22,7 +22,11 @@
 	 */
 	private static final BooleanSupplier DEFAULT_MAP_VIEW_PROVIDER = () -> false;
 
-	private final BooleanSupplier mapViewProvider;
+	/**
+	 * Asked on every isMapView call. It can be replaced, so a card that moves between a list and a
+	 * map can be pointed at a new source without building a new context provider.
+	 */
+	private BooleanSupplier mapViewProvider;
 	private DoctorCardPresenter.DoctorCardTypeEnum type;
 	private boolean isVideoAsap;
 	private boolean isOnlyMainInfoVisible;
@@ -30,7 +34,8 @@
 	private final Page page;
 
 	/**
-	 * Without a map-view supplier, isMapView always returns false.
+	 * Without a map-view supplier, isMapView returns false until one is given through
+	 * setMapViewProvider.
 	 */
 	public DoctorCardContextProvider(Page page, DoctorCardPresenter.DoctorCardTypeEnum type) {
 		this(page, DEFAULT_MAP_VIEW_PROVIDER, type);
@@ -49,6 +54,15 @@
 
 	public boolean isMapView() {
 		return mapViewProvider.getAsBoolean();
+	}
+
+	/**
+	 * Replaces the map-view supplier. Like the one given at construction, it is asked on every
+	 * isMapView call, so components that read isMapView pick up the new source the next time they
+	 * are laid out. To go back to the default, pass a supplier that returns false.
+	 */
+	public void setMapViewProvider(BooleanSupplier mapViewProvider) {
+		this.mapViewProvider = mapViewProvider;
 	}
 
 	public boolean isVideoRealm() {
